The screen runs fourteen small helpers through runChecks, and the header comment states what several of them should return, but every result is thrown away. A helper can return the wrong value, including the 1.0 fallback of parseQuality, and the run still looks fine. Make the run really check: compare each helper's result with its expected value, name any mismatch in the screen's title with the expected and actual values, and let code read the mismatches afterwards. When everything matches, the screen should look as it does today. Helper results, call order and propagating exceptions must not change.

The method is called runChecks, yet it checks nothing. Its body is fourteen bare calls such as parseQuality(); and computeSampleSize();, and each return value is dropped on the spot. The only way the run can signal trouble today is an exception escaping from a helper. A helper that quietly returns a wrong value is indistinguishable from one that returns the right value.

The knowledge needed to do better is already written down, but only as prose. The header comment says that the two divisor loops return 16, that the four list checks return true, and that the four parse methods return 133.33 or 1233.33. Nobody holds the code to those claims, so they can go stale without any sign. I want the same facts to exist as values that the run compares against.

The clearest case is parseQuality. Its comment says it returns 133.33 and falls back to 1.0 if any exception is thrown. The fallback means a broken literal never surfaces as an exception. Suppose the literal stops parsing: today parseQuality() gives 1.0, runChecks ignores it, and onCreate finishes normally. With the comparison in place, 1.0 is set against 133.33, and the list gains the entry "parseQuality expected 133.33 but was 1.0".

The second example is an integer one. If computeSampleSize returned 8 after somebody adjusted its inputs, the present runChecks would discard the 8 and move on to the next helper. The new one compares it with EXPECTED_SAMPLE_SIZE, which is 16, and records "computeSampleSize expected 16 but was 8". If that were the only mismatch, the title would read "Failed checks: computeSampleSize expected 16 but was 8". With the correct 16, nothing is recorded and the title is left alone.

The comparison lives in one small private method, check, which takes the helper's name, the expected value and the actual value. It calls equals on boxed objects, so one method serves the int, Float, Boolean and String helpers. Four typed variants would only repeat the same body. Fourteen inline if statements inside runChecks would be worse still, because the list of helpers would disappear among the reporting code.

Using equals on boxed values has one trap: an Integer never equals a Long, and a Float never equals a Double, even when the numbers look the same. That is why the expected numbers are declared as int and float constants, and why the comment on check spells out the type requirement. An expected quality written as the double 133.33 would fail on every run, whatever the helper returned.

Exact float equality is usually suspicious, but here it is the right test. The helpers parse a decimal text to a float and do no arithmetic on it afterwards. A float literal with the same digits is rounded to the same nearest float, so 133.33f and the parsed value are identical. A tolerance would add a number to argue about and would weaken the check for nothing.

When a check fails I could throw from runChecks, but onCreate calls it directly, so one wrong number would stop the screen from opening. It would also hide every mismatch after the first. Collecting the failures lets all fourteen helpers run and gives a complete picture. It also keeps the method's behaviour for anything else that may call it: it still returns void and introduces no exception of its own.

A dialog would have more room for the text, but one shown from onCreate has to be dismissed properly when the activity is recreated, and that is more machinery than this screen deserves. The title is already part of every activity, and setTitle needs no new view or resource. The theme probably shows a title bar; that still has to be checked, and it is one reason the failures are also readable through getFailedChecks.

A title is a single line, so several failures may be cut off on a narrow device. I accept that, because the first mismatch is enough to show that something is wrong, and getFailedChecks holds the complete entries. That accessor returns a fresh list rather than the field itself. A caller can therefore keep or alter its list without disturbing the activity, and a later run does not rewrite a result already obtained.

Since runChecks is public, it may run more than once on the same instance. It clears the recorded failures first; otherwise a second run would report every old mismatch twice. Only onCreate writes the title, after its own run, so calling runChecks again updates the list and leaves the title as it is. I prefer that to giving runChecks a side effect on the window.

Exceptions keep their present meaning. The comment on parseMinSize says that a parse failure there would propagate, and it still does: check receives an already computed value, so the helper throws before check is even entered. The remaining helpers then do not run, just as they would not today. I state this in that comment because a list of results now depends on the run completing. Catching everything would turn a visible crash into a quieter report, which nobody is asking for.

The order of the helper calls stays as it is, from parseQuality first to isPendingEmpty last, so entries appear in that same order. The expected values for the list checks and isVerified are true, and for isDisabled false, written directly at the call because a named constant for a boolean would explain nothing. The limit, text and size values are shared by several helpers, so those get names. The header comment has to describe the comparison as well and give the values it previously left out, namely 1212 for the two text helpers and the fixed booleans.

A test should pin down that getFailedChecks is empty after a normal runChecks, and that it stays empty after a second call. A subclass that overrides parseQuality to return 1.0f should yield exactly one entry, with the text given above, and still one entry when run again. Two overridden helpers should yield two entries in call order. One more case should confirm that the title is untouched when nothing fails, and that an exception from an overridden parseMinSize still leaves runChecks.

@@ -1,8 +1,12 @@
 /*
  * Loads its layout, runs an ImageHistogram, and then calls runChecks, which invokes each of the
- * fourteen helpers once. Each helper computes its value from literals and fresh locals only, so
- * results do not depend on call order. The two divisor loops return 16 and the four list checks
- * return true. parseQuality, parseMinSize, parseMaxSize and parseLimit return 133.33 or 1233.33.
+ * fourteen helpers once and compares its result with the expected value. Mismatches are kept for
+ * getFailedChecks and named in the title; the title is left alone when every check passes.
+ *
+ * Each helper computes its value from literals and fresh locals only, so results do not depend on
+ * call order. The two divisor loops return 16 and the four list checks return true. parseQuality
+ * returns 133.33, while parseMinSize, parseMaxSize and parseLimit return 1233.33. The two text
+ * helpers return 1212, isVerified returns true and isDisabled returns false.
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -14,13 +18,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class S18Activity extends Activity {
+    /** Result of both divisor loops. */
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    /** Result of parseQuality when its literal parses, as opposed to its 1.0 fallback. */
+    private static final float EXPECTED_QUALITY = 133.33f;
+    /** Result of parseMinSize, parseMaxSize and parseLimit. */
+    private static final float EXPECTED_LIMIT = 1233.33f;
+    /** Result of getSummaryText and getLabelText. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** One entry per mismatch found by the latest runChecks call, in call order. */
+    private final List<String> failedChecks = new ArrayList<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_s18);
         new ImageHistogram().run();
         runChecks();
+        showFailedChecks();
     }
 
     /**
@@ -73,20 +91,21 @@
     }
 
     public void runChecks() {
-        parseQuality();
-        parseMinSize();
-        getSummaryText();
-        computeSampleSize();
-        isListEmpty();
-        isDisabled();
-        computeBufferSize();
-        isVerified();
-        parseLimit();
-        isBufferEmpty();
-        isQueueEmpty();
-        parseMaxSize();
-        getLabelText();
-        isPendingEmpty();
+        failedChecks.clear();
+        check("parseQuality", EXPECTED_QUALITY, parseQuality());
+        check("parseMinSize", EXPECTED_LIMIT, parseMinSize());
+        check("getSummaryText", EXPECTED_TEXT, getSummaryText());
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("isListEmpty", true, isListEmpty());
+        check("isDisabled", false, isDisabled());
+        check("computeBufferSize", EXPECTED_SAMPLE_SIZE, computeBufferSize());
+        check("isVerified", true, isVerified());
+        check("parseLimit", EXPECTED_LIMIT, parseLimit());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("parseMaxSize", EXPECTED_LIMIT, parseMaxSize());
+        check("getLabelText", EXPECTED_TEXT, getLabelText());
+        check("isPendingEmpty", true, isPendingEmpty());
     }
 
     public Boolean isBufferEmpty() {
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Unlike parseQuality there is no catch, so a parse failure would propagate. The f-suffixed
-     * literal parses to 1233.33.
+     * Unlike parseQuality there is no catch, so a parse failure would propagate out of runChecks
+     * and leave the later checks unrun. The f-suffixed literal parses to 1233.33.
      */
     public Float parseMinSize() {
         return Float.parseFloat("1233.33f");
@@ -123,7 +142,7 @@
 
     /**
      * Returns 133.33, since Float.parseFloat accepts the f suffix; 1.0 is the fallback if any
-     * exception is thrown.
+     * exception is thrown, and runChecks records that fallback as a failed check.
      */
     public Float parseQuality() {
         try {
@@ -133,6 +152,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the mismatches found by the latest runChecks call, in call order. It is
+     * empty when every helper returned its expected value, and before the first call.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Records a mismatch between expected and actual. The values are compared with equals, so
+     * expected must box to the type the helper returns: a double never equals a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) return;
+        StringBuilder title = new StringBuilder("Failed checks: ");
+        String separator = "";
+        for (String failure : failedChecks) {
+            title.append(separator).append(failure);
+            separator = ", ";
+        }
+        setTitle(title.toString());
+    }
+
     public String getSummaryText() {
         new DecimalFormat("###.0");
         return 1212 + "";
